The time-out screen saver is meant to black out the whole screen, but it only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays lit under the black window, which defeats the point of a screen saver. The saver should cover the navigation bar too, and keep it hidden for as long as it is up, including after a reused dialog is shown again. A single key press or touch must still wake it, on older Android versions as well as newer ones, and each wake should report exactly one close to the listener.

The dialog builds a plain black View, sets it as content with MATCH_PARENT in both directions, sets FLAG_FULLSCREEN on the window and stretches the window to MATCH_PARENT. FLAG_FULLSCREEN only governs the status bar. On any device with soft navigation keys, the bar at the bottom, or at the side in landscape, stays drawn on top of the black content. The comment in initView claims the whole screen is covered, and that is not true there. For a saver whose only job is to show nothing, the most visible leftover is a bright strip of back, home and recents icons.

Hiding that strip takes system UI visibility flags on the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich. The FULLSCREEN and LAYOUT_* flags exist from Jelly Bean. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists from KitKat. I build the mask by version so an older release never gets bits it does not understand, and I import android.os.Build for the checks. On a KitKat device the mask is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000 = 0x1706. On API 15 it is just 0x2. Below Ice Cream Sandwich the helper does nothing and the saver behaves as it does today.

These flags are not a one-time window setting the way FLAG_FULLSCREEN is. The system clears them in several cases. The biggest is on releases before KitKat: with plain HIDE_NAVIGATION, the least user interaction brings the bar back and clears both that flag and FULLSCREEN. That touch is probably taken by the system to show the bar, so it would likely never reach onTouchEvent. The saver would then no longer wake on the first tap, and it would sit there with the bar showing. That would break the class's promise that any touch closes it.

So I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports a visibility without the HIDE_NAVIGATION bit while the dialog is showing, the meaning depends on the version. Before KitKat, that change is the user's wake touch, so I call dismiss(). From KitKat on, IMMERSIVE_STICKY means an edge swipe shows the bars only briefly, leaves the flags set and passes the touch to the window, where onTouchEvent already dismisses on ACTION_DOWN. If the flags do get cleared there, something else did it, such as the notification shade, so I hide the bars again and leave the saver up. For example, on API 15 a tap makes the listener see visibility 0. Today nothing special happens. With the new lines, dismiss() runs and the listener is told once.

The isShowing() check in that callback matters for the count of close reports. dismiss() itself deliberately has no isShowing guard, and its comment says every call reports a close. I leave that as it is, because both callers call dismiss() directly and may rely on it. The risk is a double report if a touch reaches onTouchEvent and also clears the flags. If the touch comes first, the window is already gone by the time the visibility callback runs, isShowing() is false, and the callback returns. If the visibility change comes first, the window is removed before the touch can be delivered to it. Either order gives one report.

I apply the flags in showDialog, just before show(), not only at construction. Both activities keep one DialogTimeOut field and probably show the same instance many times. After a pre-KitKat wake the flags are cleared on that decor view, so a dialog built once and hidden once would return with the bar visible unless the flags are set again on every show. Setting them before show() also works when the decor view is not yet attached, because the view keeps the value and applies it on attach.

I also override onWindowFocusChanged and hide the bars again whenever focus comes back. Pulling down the shade or a system dialog taking focus can reset immersive state, and focus coming back is the usual moment to restore it. When focus is lost, including when the window goes away on dismiss, nothing is done.

I considered simply adding FLAG_LAYOUT_NO_LIMITS or a bigger window. That only lets the content draw under the bar; the bar is still drawn on top. I also considered requesting a non-sticky IMMERSIVE on KitKat and up. Then an edge swipe would clear the flags and the saver would have to handle two wake paths on the same version. STICKY keeps waking in onTouchEvent, and the listener only covers the versions where the system takes the touch.

Two comments change. The one in initView now says the status bar is hidden by the window flag and the navigation bar by the helper. The javadoc on onTouchEvent said every touch-down arrives there, which is no longer true before KitKat. It now names the visibility listener as the other path that wakes the saver.

Nothing a caller uses changes shape. Both constructors, showDialog, dismiss and the listener callbacks keep their signatures and order: the listener is still told before show() and before super.dismiss(). The check that the saver is a DialogTimeOut and is showing still holds once it is shown. Key handling is untouched, so Back and any other key still close the dialog and are consumed.

A test should pin down the following. After showDialog on a KitKat-level configuration, the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY. A visibility change to 0 while showing on a pre-KitKat configuration dismisses the dialog and reports exactly one onDialogDismiss. The same change after the dialog is already dismissed reports nothing. A second showDialog on the same instance sets the flags again.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,16 +41,26 @@
 	private void initView(Context context) {
 		View view = new View(context);
 		view.setBackgroundColor(Color.BLACK);
-		// The black view fills a window that is itself made full size, so the whole screen is
-		// covered.
+		// The black view fills a window that is itself made full size. The window flag hides the
+		// status bar; hideSystemBars hides the navigation bar where the platform allows it.
 		setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							onBarsChanged(visibility);
+						}
+					});
+		}
 	}
 
 	/**
-	 * The listener is told before the window opens.
+	 * The listener is told before the window opens. The bars are hidden on every show, since a
+	 * previous wake may have cleared the flags on this reused window.
 	 */
 	public void showDialog() {
 		if (changeListener != null) {
@@ -58,6 +69,7 @@
 		if (stateListener != null) {
 			stateListener.onDialogShow();
 		}
+		hideSystemBars();
 		show();
 	}
 
@@ -85,8 +97,19 @@
 		return true;
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after the shade or a system dialog closes, and the bars may be back.
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	/**
-	 * The black view takes no touches, so every touch-down on the window arrives here.
+	 * The black view takes no touches, so every touch-down delivered to the window arrives here.
+	 * Before KitKat the system takes the first touch to show the navigation bar again, and
+	 * onBarsChanged wakes the saver instead.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -96,4 +119,38 @@
 		// The moves and ups of the waking touch are consumed too.
 		return true;
 	}
+
+	private int barFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(barFlags());
+	}
+
+	private void onBarsChanged(int visibility) {
+		// A change after the window is gone (the touch got there first) must not report a second
+		// close.
+		if (!isShowing() || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky bars stay flagged on a swipe, so something else cleared them; hide them again.
+			hideSystemBars();
+		} else {
+			// The system cleared the flags for the user's touch, which is the waking touch.
+			dismiss();
+		}
+	}
 }
